The preference tag adapter only learns which tags are selected as their rows get bound. A tag already marked selected in the data is missing from the selection until the user scrolls to it. Calling setData with a new list keeps tags selected from the old list. The screen also has no way to hear about selection changes, for example to enable a confirm button. The selection should follow the data: right after setData it should hold exactly the current list's selected tags, in list order. Clicks should keep it current, and a listener should be told of each change.

Right now, toggleTagState does two jobs. It restyles a row from the tag's status, and it also adds the tag to selectedTags or removes it. onBindViewHolder calls it for every row it binds, so the selection builds up as a side effect of rendering. The class comments say so plainly: a tag enters selectedTags only once its row has been bound or clicked.

That coupling is the root of the problem. RecyclerView binds only the rows it needs for the screen and a little beyond. A tag that arrives from the server with status 1 but sits far down the list is not in getSelectedTags until the user scrolls to it. The activity grabs the live list from getSelectedTags and then calls setData, so whatever it reads later depends on how far the user has scrolled, not on the data.

Take a list of twenty tags where only the one at index 15 has status 1, and suppose the first eight or so rows are bound. Under the present lines getSelectedTags is empty after setData, and it stays empty until row 15 is bound. The user never touched anything, yet the preference the data carries is invisible. Under the new lines, setData walks the whole list and the selection holds that one tag at once, whether its row is ever shown or not.

The second weakness is in setData itself. Its comment admits that replacing the list leaves selectedTags untouched. Say list A contains tag X with status 1, X gets bound and joins the selection, and then setData is called with list B, which does not contain X. X stays in the selection until someone deselects it, and nobody can, because its row no longer exists. Under the new lines setData empties the selection and refills it from B's status fields, so X is gone and only B's selected tags remain.

My plan is to split the two jobs. toggleTagState becomes applyTagStyle, which only sets the background, icon and text color from status and never touches the list. A new updateSelection adds or removes a single tag according to its status. It keeps the existing contains check, so a tag is never added twice, and it keeps the remove-by-equals behaviour, which does nothing for a tag that was never added. Binding calls only applyTagStyle. The click handler flips status as before, then calls updateSelection and applyTagStyle, and finally notifies the listener.

setData gets a private rebuildSelection. It clears selectedTags and then, for every non-null tag in the list with status 1, passes it through updateSelection. Routing through updateSelection means the contains check also covers a list holding the same tag twice, which matches what repeated binding used to produce. I skip null elements on purpose. Before, a null element only caused an exception inside onBindViewHolder's try block, which was caught and printed. Walking the list in setData must not turn that into a crash. With a null list, rebuildSelection simply leaves the selection empty, matching getItemCount reporting 0.

One constraint matters more than anything else: the selectedTags object must never be replaced. The activity calls getSelectedTags before setData and keeps that reference, so the rebuild has to happen in place with clear and add. Assigning a fresh ArrayList would leave the activity holding a dead list. The field stays a plain ArrayList under the same name, and the comment on it will say that the one object lives as long as the adapter.

I considered a lighter fix: keep calling toggleTagState from bind, and also pre-fill the selection in setData. It would work in the common case, but rendering would still be a hidden way of changing the selection. Suppose a caller changes a tag's status in its own objects and the row is rebound. The selection would then silently change on bind, and no listener would hear about it, because bind has no business firing selection events. Making bind purely visual leaves exactly two ways the selection can change, setData and a click, and both can notify.

For the notification I am adding a small nested interface, OnSelectionChangedListener. Its one method receives the live selection, and a setter registers it, with null allowed to stop listening. A private notifySelectionChanged checks for null and calls it. setData notifies after rebuilding, and the click handler notifies after updating. I pass the live list, not a copy, to match getSelectedTags, which already hands out the live list, and I will say so in the interface comment. For the activity as it is wired today, nothing changes: it never registers a listener, so the null check makes every notification a no-op.

Some behaviour visible to callers does change, and it should. After setData, the selection holds exactly the current list's status-1 tags, in list order, instead of in the order rows happened to bind. Stale tags from an earlier list are dropped. Binding a row no longer changes the selection. Clicks still flip status in the caller's own objects, because tags is still held by reference, and the styling still uses the same drawables, mipmaps and colors.

Several comments become false and need mending. The header describes toggleTagState as running on every bind and adding tags as rows appear. The comment on selectedTags says it is filled only from toggleTagState. The setData comment says the selection is left untouched. The click comment names toggleTagState as deriving both look and membership. I will rewrite each to describe the new flow. I will also extend the getSelectedTags comment to say that setData, not only toggles, changes what the caller holds.

One edge case stays as it is. If a caller changes a tag's status directly and then only calls notifyDataSetChanged, the row restyles, but the selection is not updated until the next setData. That is a consequence of making bind side-effect free, and the setData comment will make clear that setData is where the selection is read from the data.

A test should pin down four things. First, setData with a list whose only status-1 tag is far off screen yields a selection of exactly that tag before any bind. Second, a second setData with a different list drops the first list's tags while the list object returned earlier is the same instance and now holds the new contents. Third, a click on a status-0 row sets status to 1, adds the tag once, and calls the listener with a list containing it, and a second click reverses all three. Fourth, binding the same selected row repeatedly neither adds duplicates nor calls the listener. A list containing null must also pass through setData without throwing.

@@ -1,10 +1,10 @@
 /*
  * Shows preference tags that the user toggles on and off, and keeps a running list of the selected
  * ones for getSelectedTags. Selection lives in each tag's status field, where 1 means selected and
- * any other value means not. toggleTagState reads that field, restyles the row and adds the tag to
- * selectedTags or removes it. It runs on every bind, so a tag already marked 1 in the data joins
- * the selection when its row is shown, and it runs again from the click handler after status is
- * flipped.
+ * any other value means not. setData rebuilds the selection from the status fields of the whole
+ * list, so a tag already marked 1 in the data is selected even if its row is never shown. Binding
+ * only restyles a row from its status; a click flips status, updates the selection, restyles the
+ * row and tells the registered listener.
  */
 package com.teltavik.onreading.adapter;
 
@@ -34,10 +34,21 @@
      */
     List<PreferenceTag> tags;
     /**
-     * Filled only from toggleTagState, so a tag enters it only once its row has been bound or
-     * clicked.
+     * Rebuilt in place by setData from the status fields and kept current by clicks; the same list
+     * object is kept for the adapter's lifetime so that references from getSelectedTags stay valid.
      */
     List<PreferenceTag> selectedTags = new ArrayList<>();
+    /**
+     * Told after every change to the selection; null when nobody listens.
+     */
+    OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the live selection, not a copy, after it changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<PreferenceTag> selectedTags);
+    }
 
 
     public PreferenceTagAdapter(Context context) {
@@ -45,10 +56,24 @@
     }
 
     /**
-     * Returns the live list, not a copy; toggles made later change what the caller already holds.
+     * Returns the live list, not a copy; later toggles and setData calls change what the caller
+     * already holds.
      */
     public List<PreferenceTag> getSelectedTags() {
         return selectedTags;
+    }
+
+    /**
+     * Registers the listener told after each change to the selection; pass null to stop.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedTags);
+        }
     }
 
     @Override
@@ -58,18 +83,32 @@
         return new PreferenceTagViewHolder(binding);
     }
 
-    private void toggleTagState(PreferenceTagViewHolder holder, PreferenceTag tag) {
+    /**
+     * Adds the tag to selectedTags or removes it according to its status, without touching any
+     * view, so the selection is right for rows that are not on screen.
+     */
+    private void updateSelection(PreferenceTag tag) {
         if (tag.status == 1) {
-            // rebinding a selected tag must not add it a second time
+            // a tag that is already selected must not be added a second time
             if (!selectedTags.contains(tag)) {
                 selectedTags.add(tag);
             }
+        } else {
+            // remove matches by equals and does nothing for a tag that was never added.
+            selectedTags.remove(tag);
+        }
+    }
+
+    /**
+     * Restyles the row from the tag's status only; binding uses this and never changes the
+     * selection.
+     */
+    private void applyTagStyle(PreferenceTagViewHolder holder, PreferenceTag tag) {
+        if (tag.status == 1) {
             holder.binding.labelLay.setBackgroundResource(R.drawable.pref_tag_s);
             holder.binding.labelIv.setImageResource(R.mipmap.pref_tag_icon_s);
             holder.binding.labelTv.setTextColor(Color.parseColor("#FF632B"));
         } else {
-            // remove matches by equals and does nothing for a tag that was never added.
-            selectedTags.remove(tag);
             holder.binding.labelLay.setBackgroundResource(R.drawable.pref_tag_n);
             holder.binding.labelIv.setImageResource(R.mipmap.pref_tag_icon_n);
             holder.binding.labelTv.setTextColor(Color.parseColor("#212224"));
@@ -81,20 +120,22 @@
         try {
             PreferenceTag preferenceTag = tags.get(position);
             holder.binding.labelTv.setText(preferenceTag.tag_name);
-            toggleTagState(holder, preferenceTag);
+            applyTagStyle(holder, preferenceTag);
 
             holder.itemView.setOnClickListener(new SafeClickListener() {
                 @Override
                 protected void effectiveClick(View v) {
-                    // Status is flipped before restyling because toggleTagState derives both the
-                    // look and the membership from the new value; for example, status 0 becomes 1
-                    // on a click, so the tag is added and the orange styling is applied.
+                    // Status is flipped first because both the membership and the look are derived
+                    // from the new value; for example, status 0 becomes 1 on a click, so the tag
+                    // is added, the orange styling is applied and the listener is told.
                     if (preferenceTag.status == 1) {
                         preferenceTag.status = 0;
                     } else {
                         preferenceTag.status = 1;
                     }
-                    toggleTagState(holder, preferenceTag);
+                    updateSelection(preferenceTag);
+                    applyTagStyle(holder, preferenceTag);
+                    notifySelectionChanged();
                 }
             });
         } catch (Exception e) {
@@ -108,12 +149,27 @@
     }
 
     /**
-     * Replacing the list leaves selectedTags untouched, so tags selected from an earlier list stay
-     * in it until they are deselected.
+     * Replacing the list also replaces the selection: selectedTags is emptied and refilled, in list
+     * order, with every tag whose status is 1, whether or not its row is ever shown. The same list
+     * object is reused, and the listener is told of the new selection.
      */
     public void setData(List<PreferenceTag> tags) {
         this.tags = tags;
+        rebuildSelection();
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void rebuildSelection() {
+        selectedTags.clear();
+        if (tags == null) {
+            return;
+        }
+        for (PreferenceTag tag : tags) {
+            if (tag != null && tag.status == 1) {
+                updateSelection(tag);
+            }
+        }
     }
 
     class PreferenceTagViewHolder extends RecyclerView.ViewHolder {
